The car-edit tests only cover a submission that changes things, so nothing checks that walking the three steps untouched leaves the car as it was. That path re-uploads the kept pictures and deletes the old ones, so a slip there would lose pictures. The failure test promises the user can retry but never submits successfully afterwards, and never checks that failed or refused submissions left the car unchanged. Please add an unchanged-edit case that checks the pictures, price, mileage and title survive. Also extend the failure case to end in a successful retry.

The class has two tests. editCarPicturesAndPrice gives car 1 four pictures, deletes the one in slot 04, picks a new one for slot 05, changes the mileage to "4" and the sale price to "19", and submits. It then checks the backend holds the new values and four pictures, the three kept plus the one added. failedSubmitClosesItsDialogAndLetsTheUserRetry sets backend.down and then backend.refusal, and runs submitFails on the third step's btn_mashangfabu and on the single editor's btn_submit. submitFails clears the toasts, taps the button, waits for the message, and checks that the latest dialog is no longer showing and that the button is still clickable.

The first gap is the untouched edit. The comment before the last waitForAnswers says the pictures the car had before are deleted once the edited ones are uploaded. So even kept pictures go through a re-upload followed by a delete of the originals. A user who opens the edit screens, changes nothing and taps publish runs that same path. If the re-upload missed a kept picture, or the delete removed too much, the car would silently lose pictures. No test covers that case. The first test cannot cover it, because it always changes the picture set and then checks only the final count, where a lost picture and an extra picture could cancel each other out.

The untouched walk also tests something the file's own summary claims: that the car's details fill the three steps. Today the second step is checked only for the title and the first registration date. The third step's sale price field is never checked before it is overwritten with "." and then "19". The mileage field on the second step is likewise overwritten with "4" without its initial value being read. So I will read et_xingshilicheng and et_sale_price before touching anything and expect "3" and "20". Those are the values loggedInWithCar passes as mileage=3 and price_siglesale=20.

The new test follows the first test's pattern closely, so it runs under the same assumptions. It uses a fresh phone number, 13100000003, and uploads the photo twice, giving pictures in slots 01 and 02. It opens UpdateCarInfoFirstActivity with cid 1 and waits for the single "hck" log and for answers. Before going on, it checks the backend count is still 2, as the first test does with 4. Then it taps btn_xiayibu, reads the second step, taps btn_next, reads the third step and taps btn_mashangfabu. After "提交成功" it waits for answers again, so the deletion of the old pictures has run. Then it checks the price is "20", the mileage is "3", the title is "A4L" and the count is 2.

Two pictures is deliberate. With one picture, a bug that deletes everything and re-uploads only the first would still leave one picture and pass. With two, dropping either one shows up. With four, as in the first test, the case would just repeat that test's setup without adding anything. The title check costs one line and catches a submission that drops fields the user never saw on the steps being checked.

For example, suppose the first screen passed only newly picked pictures on to the third step. In the first test the backend would end with 1 picture and the test would fail. In the untouched case, under that bug, the third step would re-upload nothing, delete the two originals, and leave 0. Today nothing fails on that. After this change the final assertEquals(2, …) catches it.

The second gap is in the failure test's own name. It says the user can retry, but it only checks isClickable. A clickable button that still holds a half-finished request, or a screen that keeps a stale flag after the failure, would pass. I will end the test with a real retry. I set backend.refusal back to null, reset the toasts, set et_sale_price to "21", tap btn_mashangfabu, wait for "提交成功" and for answers, and check that the backend price is "21". I choose "21" rather than submitting the unchanged "20" so the check proves the retry actually reached the server. A second tap that did nothing would leave "20" and look the same as success.

I keep the retry to the third step and do not also retry btn_submit on the single editor. No check in these lines shows what that editor toasts on success. Guessing a message would make the test depend on a text I cannot ground. Its failure path stays covered as before.

Before the retry I also check that the failures changed nothing: the backend price is still "20" after the network-down round and again after the refusal round. The failed taps are a direct click while the backend is down, and then a refusal with "车源不存在". If either screen wrote partial data before failing, the car would already be wrong while the user was told the submit failed. I check after each round so a write during the first round is not hidden by the second.

The first test gets one small sharpening. Its comment says a lone dot is refused as not a price and nothing is submitted, but only the toast "请输入正确的销售价格" is checked. I will add a check that the backend still has "20" at that point. Validation runs before any request in the normal flow, so this is a cheap guard against a refactor that fires the request and toasts afterwards.

Four places in the file now read ((List<?>) backend.auto("1").get("autopic")).size(): three in the first test and one in the new test. I will add a small private instance helper, pictures(), and use it in all four. It reads the same field the same way, so every existing check keeps its value: 4 before deletion, 3 after, 4 at the end. It is an instance method because backend is only ever used from instance methods here. submitFails and loggedInWithCar are static and never touch backend, so I leave them as they are.

The block comment at the top has to change with the new test. It currently says the second step is checked against car 1's details; the third step now is too. It lists the tests by their roles, so it gets a clause for the untouched walk, and a note that the failure test ends with a successful submission once the backend accepts again. The failure test keeps its name. The name was already the promise, and now the body keeps it.

Some assumptions remain to be checked when this runs. The mileage field is assumed to show "3" rather than a formatted "3.0". The sale price field is assumed to be filled from the car's detail, which the summary line implies. backend.refusal is assumed to accept null as "no refusal", which is probably its default since the test only ever sets it. If any of these turns out differently, the fix belongs in the expected value, not in dropping the check.

@@ -1,9 +1,11 @@
 /*
  * Walks the three car-edit screens against the test backend; each is opened with cid 1 or from the
  * intent the screen before it started. loggedInWithCar must run first, because it creates car 1
- * with the details the second step is checked against. editCarPicturesAndPrice follows the picture
- * count on the backend through deletion, addition and submission. The failure test shares
- * submitFails to check that every submit button recovers.
+ * with the details the second and third steps are checked against. editCarPicturesAndPrice follows
+ * the picture count on the backend through deletion, addition and submission;
+ * submittingWithoutChangesKeepsTheCar walks the steps untouched and checks that the car comes out
+ * as it went in. The failure test shares submitFails to check that every submit button recovers,
+ * and then submits successfully once the backend accepts again.
  */
 package com.car.dealer.source.car.activity;
 
@@ -65,7 +67,7 @@
 		// the screen logs the car's detail under "hck"; opening it deletes none of the car's pictures
 		waitFor(() -> ShadowLog.getLogsForTag("hck").size() == 1);
 		waitForAnswers();
-		assertEquals(4, ((List<?>) backend.auto("1").get("autopic")).size());
+		assertEquals(4, pictures());
 		// the long press is consumed, so lifting the finger opens no picker over the delete dialog
 		assertTrue(photos.findViewById(R.id.iv_site_pic_04).performLongClick());
 		// The delete is carried out by the dialog's neutral button.
@@ -76,7 +78,7 @@
 		// Slot 04 holds the fourth picture, so urls[3] is the entry cleared, and the backend count
 		// drops from 4 to 3.
 		assertNull(Constant.urls[3]);
-		assertEquals(3, ((List<?>) backend.auto("1").get("autopic")).size());
+		assertEquals(3, pictures());
 		// A new picture goes into the empty slot 05, so after submission the car holds the 3 kept
 		// pictures plus this one.
 		pickFromAlbum(photos, R.id.iv_site_pic_05);
@@ -98,6 +100,7 @@
 		trade.findViewById(R.id.btn_mashangfabu).performClick();
 		// A lone dot is refused as not a price, and nothing is submitted.
 		assertEquals("请输入正确的销售价格", ShadowToast.getTextOfLatestToast());
+		assertEquals("20", backend.auto("1").get("price_siglesale"));
 		((EditText) trade.findViewById(R.id.et_sale_price)).setText("19");
 		trade.findViewById(R.id.fl_car_info).performClick();
 		assertEquals("19", shadowOf(trade).getNextStartedActivity().getStringExtra("sale_price"));
@@ -109,7 +112,44 @@
 		assertEquals("19", backend.auto("1").get("price_siglesale"));
 		assertEquals("4", backend.auto("1").get("mileage"));
 		// 3 kept pictures and 1 added give 4.
-		assertEquals(4, ((List<?>) backend.auto("1").get("autopic")).size());
+		assertEquals(4, pictures());
+	}
+
+	@Test
+	public void submittingWithoutChangesKeepsTheCar() throws Exception {
+		String uid = loggedInWithCar("13100000003");
+		File photo = albumPhoto("car1.jpg");
+		// Two uploads give car 1 two pictures, in slots 01 and 02; with two, losing either one shows.
+		for (int i = 0; i < 2; i++) {
+			call("c=common&a=upload_autopic&userid=" + uid + "&autoid=1", photo);
+		}
+
+		UpdateCarInfoFirstActivity photos = Robolectric
+				.buildActivity(UpdateCarInfoFirstActivity.class, new Intent().putExtra("cid", "1")).setup().get();
+		waitFor(() -> ShadowLog.getLogsForTag("hck").size() == 1);
+		waitForAnswers();
+		assertEquals(2, pictures());
+		// Nothing is picked or deleted; the kept pictures go on to the next steps as they are.
+		photos.findViewById(R.id.btn_xiayibu).performClick();
+
+		UpdateCarInfoSecondActivity info = start(shadowOf(photos).getNextStartedActivity(), UpdateCarInfoSecondActivity.class);
+		// The second step shows the mileage the car was listed with.
+		assertEquals("3", ((EditText) info.findViewById(R.id.et_xingshilicheng)).getText().toString());
+		info.findViewById(R.id.btn_next).performClick();
+
+		UpdateCarInfoThirdActivity trade = start(shadowOf(info).getNextStartedActivity(), UpdateCarInfoThirdActivity.class);
+		// The third step shows the sale price the car was listed with.
+		assertEquals("20", ((EditText) trade.findViewById(R.id.et_sale_price)).getText().toString());
+		trade.findViewById(R.id.btn_mashangfabu).performClick();
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		// the old pictures are deleted only after the kept ones are uploaded again
+		waitForAnswers();
+
+		assertEquals("20", backend.auto("1").get("price_siglesale"));
+		assertEquals("3", backend.auto("1").get("mileage"));
+		assertEquals("A4L", backend.auto("1").get("title"));
+		// Both pictures survive the re-upload and the deletion of the originals.
+		assertEquals(2, pictures());
 	}
 
 	@Test
@@ -130,10 +170,28 @@
 		submitFails(trade.findViewById(R.id.btn_mashangfabu), "请检查网络设置!");
 		submitFails(editor.findViewById(R.id.btn_submit), "请检查网络设置!");
 		backend.down = false;
+		// Neither screen wrote anything while the backend was down.
+		assertEquals("20", backend.auto("1").get("price_siglesale"));
 		// the server refuses the change
 		backend.refusal = "车源不存在";
 		submitFails(trade.findViewById(R.id.btn_mashangfabu), "提交信息失败");
 		submitFails(editor.findViewById(R.id.btn_submit), "提交信息失败");
+		// The refused submissions left the car as it was.
+		assertEquals("20", backend.auto("1").get("price_siglesale"));
+
+		// Once the server accepts again, the same button submits a change that reaches the backend.
+		backend.refusal = null;
+		ShadowToast.reset();
+		((EditText) trade.findViewById(R.id.et_sale_price)).setText("21");
+		trade.findViewById(R.id.btn_mashangfabu).performClick();
+		waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForAnswers();
+		assertEquals("21", backend.auto("1").get("price_siglesale"));
+	}
+
+	/** The number of pictures car 1 holds on the backend. */
+	private int pictures() {
+		return ((List<?>) backend.auto("1").get("autopic")).size();
 	}
 
 	/** Taps the submit button and waits for the message; the progress dialog is gone and the button can be tapped again. */
